When a card cannot be shown, CardImageFragment hides the failure. A fragment with no "res_id" argument, or with an id that names no resource, shows an empty card instead of the placeholder. The host is also told a real card is showing, so it never loads the proper image. A flashcard layout without the expected root or image view fails with a bare cast or null error. Any exception thrown inside the host's flip callback is silently discarded.

The fragment should show the placeholder whenever the card cannot be shown, and report that honestly to the host. A wrong layout should fail with a message that names the problem. Errors raised by the host itself should no longer be hidden. Hosts that do not implement the flip listener still get no callback, as today.

Today the fragment reads "res_id" into resId in onCreate, and resId stays 0 when there are no arguments. onCreateView hands resId straight to imageView.setImageResource inside a try block, and the catch shows the placeholder. When the flip-enter animation ends, the fragment compares resId with DrawableIds.cardPlaceholder and passes the result to the host's onFlipFinished. All of that sits inside a catch of Exception that ignores everything.

The fallback in onCreateView rests on setImageResource throwing, and that is the weak point. As far as I know the platform, ImageView resolves the resource lazily and catches lookup failures itself. An unknown id then probably gives an empty image, not an exception. An id of 0 simply clears the image. So the two cases that most need the placeholder, a missing argument and a stale id, probably never reach the catch at all.

The flip callback has the matching gap. It decides "placeholder" from resId alone, not from what the view shows. Even when the catch does fire and the placeholder appears, the host is told load is false. The host is SinglePageActivity, whose onFlipFinished(boolean resume) presumably reacts to that flag. It would treat a fallback card as a finished real card.

Here is the most concrete example. With no "res_id" argument, resId is 0. Under the present lines the card is blank and the callback gets false. Under the new lines, onCreateView sees 0 and shows DrawableIds.cardPlaceholder, records that in a new displayedResId field, and the callback gets true. A valid drawable passed through newInstance takes the same path as before. It resolves, is shown, displayedResId equals resId, and the callback still gets false unless that id is the placeholder itself. So SinglePageActivity's current calls behave exactly as they do now.

To decide up front whether resId can be shown, I check the id against the fragment's resources. getResources().getResourceName(resId) throws Resources.NotFoundException for an id the app does not contain. That is a standard framework call and needs only an import of android.content.res.Resources. I keep the try around setImageResource as a second line of defence. If it does throw, the catch now also sets displayedResId to the placeholder, so the flag and the screen cannot disagree. I considered loading the drawable eagerly to validate it. That would decode the bitmap twice on the main thread for every card, while a name lookup is cheap and catches the realistic failures.

The callback now asks a small isShowingPlaceholder helper instead of comparing resId directly. If displayedResId is still 0 because no view was made, the helper falls back to the old comparison on resId, so that odd path keeps today's answer. The wording of the OnFlipListener Javadoc and the file header both change to say that load reflects the shown image.

In onAnimationEnd I drop the blanket catch. The only failure it was meant to absorb is a host that does not implement OnFlipListener, and an instanceof check on getActivity() handles that directly. The check is also false for null, so the existing null guard folds into it. A host without the interface still gets no callback, which keeps the documented behaviour. But an exception thrown inside the host's own onFlipFinished now propagates instead of vanishing. I want that change: a crash in the host's flip handling is a bug in the host, and swallowing it only leaves the screen stuck with no trace. The task says so plainly, because a caller can notice it.

The layout handling gets real messages. onCreateView casts the inflated root to LinearLayout only to call setClipChildren and setClipToPadding, which are ViewGroup methods, and onViewCreated already casts to ViewGroup. I check that the root is a ViewGroup and throw an IllegalStateException naming the actual class if not. The casts then go to ViewGroup, and the comment that says the root must be a LinearLayout is corrected. This also removes the last use of LinearLayout, so its import goes.

The missing image view needs its own check. If findViewById returns null, the present code calls setImageResource on null inside the try. The catch treats that NullPointerException as a bad drawable and calls setImageResource on null again, and that second call escapes with a message that points nowhere useful. I check imageView for null right after the lookup and throw an IllegalStateException saying the layout has no card image view. That runs before any drawable logic, so a broken layout is never confused with a broken resource.

Edge cases. resId equal to the placeholder resolves normally and reports true, as before. A negative or otherwise bogus id fails the name lookup and falls back. getResources() is safe to call in onCreateView because the fragment is attached there. The instanceof test means a detached fragment, where getActivity() is null, still does nothing. The onViewCreated casts need no change, since the root is now known to be a ViewGroup.

A test should pin down four things. A fragment built without arguments shows the placeholder and reports true. One built with an id missing from the resources does the same. One built with a real drawable shows it and reports false. A host whose onFlipFinished throws has that exception surface rather than disappear. A layout test could inflate a root that is not a ViewGroup, or one with no card image view, and check that each failure's message names the cause.

@@ -1,21 +1,21 @@
 /*
  * Shows one card image in a fragment and tells the host activity when a flip into this card ends.
  * newInstance stores the drawable id in the arguments, onCreate reads it back into resId, and
- * onCreateView puts it into the image view, falling back to the placeholder drawable. When the
- * fragment enters with the flip-enter animator, the end of that animation calls the activity
- * through OnFlipListener, passing whether resId is the placeholder.
+ * onCreateView puts it into the image view, falling back to the placeholder drawable when resId is
+ * 0 or names no resource. When the fragment enters with the flip-enter animator, the end of that
+ * animation calls the activity through OnFlipListener, passing whether the placeholder is shown.
  */
 package com.bravolor.mainmodel.helper.training;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +32,11 @@
      * Drawable id read from the "res_id" argument; it stays 0 when the fragment has no arguments.
      */
     int resId;
+    /**
+     * Drawable id actually put into imageView, which is the placeholder when resId could not be
+     * shown; it stays 0 until onCreateView runs.
+     */
+    int displayedResId;
     ImageView imageView;
 
     public static CardImageFragment newInstance(int resId) {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The host activity is cast to this type; load is true only when resId equals the placeholder
-     * drawable.
+     * The host activity is cast to this type; load is true when the fragment shows the placeholder
+     * drawable, either because resId is the placeholder or because resId could not be shown.
      */
     public interface OnFlipListener {
         void onFlipFinished(boolean load);
@@ -69,13 +74,13 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Errors are swallowed, so a host that does not implement OnFlipListener,
-                        // which gives a ClassCastException, just gets no callback.
-                        try {
-                            if(getActivity() != null) {
-                                ((OnFlipListener) getActivity()).onFlipFinished(resId == DrawableIds.cardPlaceholder);
-                            }
-                        } catch (Exception ignored) {}
+                        // A host that does not implement OnFlipListener, or a detached fragment,
+                        // gets no callback; an exception thrown by the host's own onFlipFinished
+                        // is not hidden.
+                        Object host = getActivity();
+                        if (host instanceof OnFlipListener) {
+                            ((OnFlipListener) host).onFlipFinished(isShowingPlaceholder());
+                        }
                     }
                 });
             }
@@ -84,20 +89,50 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    /**
+     * Returns resId when it names a resource of this app, otherwise the placeholder drawable. An id
+     * of 0, as left by a missing "res_id" argument, also falls back.
+     */
+    private int resolveDisplayedResId() {
+        if (resId == 0) {
+            return DrawableIds.cardPlaceholder;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            return DrawableIds.cardPlaceholder;
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        int shown = displayedResId != 0 ? displayedResId : resId;
+        return shown == DrawableIds.cardPlaceholder;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root is not laid out against container; the root must
-        // be a LinearLayout for the casts that follow.
+        // be a ViewGroup for the casts that follow.
         View view = inflater.inflate(LayoutIds.flashcardImage, null);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Flashcard image layout root must be a ViewGroup, but was "
+                    + view.getClass().getName());
+        }
         imageView = view.findViewById(ViewIds.cardImage);
-        // If setting resId throws, the placeholder drawable is shown instead.
+        if (imageView == null) {
+            throw new IllegalStateException("Flashcard image layout has no card image view");
+        }
+        // An unusable resId, or a failure while setting it, shows the placeholder drawable instead.
+        displayedResId = resolveDisplayedResId();
         try {
-            imageView.setImageResource(resId);
+            imageView.setImageResource(displayedResId);
         } catch (Exception e) {
+            displayedResId = DrawableIds.cardPlaceholder;
             imageView.setImageResource(DrawableIds.cardPlaceholder);
         }
-        ((LinearLayout) view).setClipChildren(false);
-        ((LinearLayout) view).setClipToPadding(false);
+        ((ViewGroup) view).setClipChildren(false);
+        ((ViewGroup) view).setClipToPadding(false);
         return view;
     }
 
